On short windows, such as a phone in landscape or split screen, or with a large font size, the welcome page breaks down. The image slides under the top bar, the button covers the text, and nothing scrolls, so some text can't be read. The button also ignores the system navigation bar.

Everything should be readable on any window shape. Content should stay between the bar and the button and scroll when it doesn't fit. On low, wide windows the image should sit beside the text. Short body text should be centred under the headline. A slight shift in vertical position is fine.

The page is a full-size Box with two children laid over each other: a column aligned to the centre with the image and the two texts, and a second Box aligned to the bottom with the button. Neither child knows how tall the other is. On a tall phone there is enough air between them that this never matters. Once the window gets short or the text gets big, they share the same pixels, and the button wins because it is placed last.

The top has the same problem. The scaffold hands its content an inner padding, and the comment at the top of the function admits that only the bottom part is used. The top part, which covers the app bar and probably the status bar, is dropped. The centred column is therefore centred on the whole screen, and the app bar, drawn over the content with an opaque colour, hides whatever rises that high.

Even the bottom part does little. The scaffold has no bottom bar, so the bottom padding is just the system inset, and it is applied to the column only. The button's Box has no inset handling at all, so if the app draws edge to edge the button sits under the navigation bar. Whether the activity draws edge to edge still has to be checked, but the page should be right in both cases.

Let me put numbers on it. Take a landscape window 800dp wide and 360dp high with no bottom inset, and suppose the image and texts together need 300dp. Today the column runs from 30dp to 330dp. If the status bar and app bar take 88dp together, the top 58dp of the image is hidden. If the button with its padding takes 72dp, it starts at 288dp and covers the last 42dp of text. There is no scroll modifier on the column, so the user has no way to reach those lines.

The scaffold already offers the right mechanism. If the button goes in its bottomBar slot, the scaffold measures it and includes its height in the inner padding. If I then apply that whole padding to the content area, the area ends exactly where the bar and the button begin. The alternative is to keep the overlay and reserve a fixed bottom space in the column, but that is a guess which breaks as soon as the font scale makes the button taller.

A scaffold leaves it to the bottom bar to stay clear of the system bars, so the button needs navigationBarsPadding. That modifier adds nothing when the window already fits inside the system bars, which makes it safe either way. The button keeps its text, its existing padding and its onSkip callback. The background stays before the padding in the modifier chain, so the welcome colour still fills the whole surface, including behind the transparent area around the button.

Next comes scrolling. A column with verticalScroll takes the height of its content up to the height available, so when everything fits it is still small enough for the Box to centre it, and when it doesn't fit it scrolls. One modifier covers both cases, with no need to ask whether the content fits. Since the scroll area sits inside the padding, its content is clipped there and can't pass behind the app bar. The bar's pinned scroll behaviour isn't connected to any scrolling today, and I leave it like that, so the bar keeps its colour.

Scrolling alone makes the page correct but not pleasant in landscape. In the example above, 360 minus 88 minus 72 leaves 200dp of height, and an image stacked on top could use up most of it before the first line of text shows. There are 800dp of width going spare, so the image should go beside the texts. Each gets half the width, 400dp here, and only the text half scrolls. The image is bounded by the height of the area, and its default scaling fits it inside, so it shrinks instead of being cut.

The choice has to depend on the space that is really left, not on the device orientation. Split screen and resizable windows make orientation a poor hint. BoxWithConstraints with the padding applied to it reports exactly that remaining space, so I compare its maxHeight and maxWidth with two limits: below 360dp high and at least 480dp wide. Comparing only width against height would also switch a landscape tablet to two halves, although it has plenty of height for the stack.

The limits work out sensibly. The 800 by 360 window leaves 800 by 200, so it goes side by side. A portrait phone of 360 by 640 with the same bars leaves 360 by 480, which is neither low nor wide, so it stays stacked. A split-screen window of 360 by 320 leaves 360 by 160: it is low, but two halves of 180dp would be too narrow for a headline, so it stays stacked and scrolls. At exactly 360dp of height the stack is kept, and at exactly 480dp of width the halves are allowed.

The wider shapes also expose an alignment flaw. The headline fills the width, but the body text is only as wide as its content, and the column doesn't centre its children; only the image asks for that itself. A short one-line body therefore sits at the start edge under a centred headline. On a narrow phone the text probably wraps and fills the width, which hides it. Centring children in the column fixes this for both arrangements, and the image no longer needs its own alignment. The comment on the body text should say so.

For the structure I prefer one private composable that takes the texts as a slot and decides where they go relative to the image. The headline and body then stay written once in WelcomeScreen, instead of being copied into two branches that could drift apart. The scroll state lives in that composable above the branch, so both arrangements share it, and an offset carried over from one is simply limited to the range of the other.

The signature of WelcomeScreen and the meaning of its two callbacks do not change: the icon still calls onWelcomeSeen and the button still calls onSkip. What a user will notice on an ordinary portrait phone is small: the content is centred between the bar and the button instead of on the whole screen, so it can move a little, and the button may sit higher above a navigation bar. The header comment says the screen holds no state and describes only the stacked form, so it has to be corrected, as does the comment about the unused padding.

A test should render WelcomeScreen at fixed sizes. At 800 by 360 the texts should start to the right of the image, the image's top should lie at or below the app bar's bottom, and the texts' visible area should end above the button. At 360 by 640 the image should lie above the headline. At 360 by 320 with a large font scale, scrolling to the end of the body text should bring it fully into view, and the button should still be there to call onSkip exactly once when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding welcome page and wires it to persistence and navigation. WelcomeScreen holds
- * no state: it lays out a top bar with a close icon, a centred image with headline and body text,
- * and a bottom button, and reports taps only through its two callbacks. WelcomeRoute gets a
+ * no state but its scroll position: it lays out a top bar with a close icon, a bottom button and,
+ * between them, an image with headline and body text, stacked or side by side depending on the
+ * space. It reports taps only through its two callbacks. WelcomeRoute gets a
  * WelcomeViewModel and builds both callbacks so that each stores true under SHARED_PREFS_WELCOME
  * and then calls navigateToRoute.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.links.TextComponents
 import app.navigation7.NavigationActions
 import app.scaffold.AppBarScaffold
@@ -44,8 +51,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeScreen(onWelcomeSeen: () -> Unit, onSkip: () -> Unit) {
-    // The content lambda receives the scaffold's inner padding, and only its bottom part is used
-    // below.
+    // The content lambda receives the scaffold's inner padding, which spans the top bar and the
+    // button, so content placed inside it is covered by neither.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,25 +67,29 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(id = R.color.backgroundWelcome)),
                 scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
             )
+        },
+        bottomBar = {
+            ButtonComponents.Button(
+                text = stringResource(id = R.string.WelcomeScreen_button),
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .fillMaxWidth()
+                    .padding(start = Dimens.medium, top = Dimens.small, end = Dimens.medium, bottom = Dimens.medium),
+                onClick = onSkip
+            )
         }
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.backgroundWelcome))
+                .padding(padding)
         ) {
-            // The bottom padding enlarges the centred column, so its content sits half that amount
-            // above the centre, e.g. 24dp higher for a 48dp bottom inset.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = padding.calculateBottomPadding())
+            // maxHeight and maxWidth are the space left between the top bar and the button.
+            WelcomePanes(
+                sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+                modifier = Modifier.align(Alignment.Center)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_welcome_house),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
                 // fillMaxWidth lets TextAlign.Center centre the headline across the full width
                 // minus the medium side padding.
                 TextComponents.headlineText(
@@ -88,28 +99,46 @@
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-                // This text is only as wide as its content allows, and textAlign centres its
-                // wrapped lines within that width.
+                // This text is only as wide as its content allows: textAlign centres its wrapped
+                // lines within that width, and the surrounding column centres a short text.
                 TextComponents.body(
                     text = stringResource(id = R.string.WelcomeScreen_text),
                     modifier = Modifier.padding(start = Dimens.medium, top = Dimens.medium, end = Dimens.medium),
                     textAlign = TextAlign.Center
                 )
             }
-            // Button pinned to the bottom of the screen
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                ButtonComponents.Button(
-                    text = stringResource(id = R.string.WelcomeScreen_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Dimens.medium, top = Dimens.small, end = Dimens.medium, bottom = Dimens.medium),
-                    onClick = onSkip
-                )
-            }
+        }
+    }
+}
+
+// The image moves beside the texts only where the space is low and still wide enough for two halves.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the welcome image beside or above [texts]. If the height is too small, only the texts
+ * scroll when side by side, and image and texts scroll together when stacked.
+ */
+@Composable
+private fun WelcomePanes(sideBySide: Boolean, modifier: Modifier, texts: @Composable ColumnScope.() -> Unit) {
+    val house = painterResource(id = R.drawable.ic_welcome_house)
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = house, contentDescription = null, modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = house, contentDescription = null)
+            texts()
         }
     }
 }
